When registration input fails a local check, the screen shows a short toast and nothing else. The toast fades after a moment and the form gives no sign of which field caused it. "All fields are necessary" is the worst case, because the user has to hunt through six fields for the empty one. A failed check should also mark the offending field with an inline error and move focus to it. Marks left by an earlier attempt should be cleared on the next try. The existing toasts and the order of the checks stay as they are.

Today `onClick` runs a nested chain of checks. The first is that none of the six `EditText` fields is empty. After that it checks that the email contains both "@" and ".", that the password is longer than 5 characters, that password and confirmation are equal, and finally the contact-length condition. Each failing branch ends in a single `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show()`. Nothing else happens: no field changes state and focus stays wherever it was.

That is the whole gap. The branch already knows which field it is about in every case except the empty check. The contact branch is about `contact_number`, the length branch about `password`, the mismatch branch about the confirmation, and the email branch about `email`. The empty check only knows that at least one field is empty. Its single condition ANDs all six `isEmpty()` tests, so it cannot say which one failed. A short toast is easy to miss, and a user who misses it is left looking at an unchanged form.

The platform already offers per-field feedback through `EditText.setError`. It draws the error icon on the field and shows the message in a popup while the field has focus. Pairing it with `requestFocus()` puts the cursor where the correction is needed. I could build something custom, such as colouring backgrounds or adding label views. That would need layout changes and resources this class does not own, while `setError` needs nothing beyond the `EditText` references the activity already holds.

I keep the toasts exactly as they are, text and context included. The error mark is added next to each one and does not replace it. That keeps the present behaviour intact for anyone who relies on the toast, including any Robolectric check that looks for the latest toast. I also leave the checks and their order untouched. In particular the contact condition, `!((len<=10) && (len!=10))`, still accepts any length of 10 or more, and I leave that alone because it is a separate matter.

For the empty-field branch I need to know which field to mark. A small helper, `firstEmptyField()`, walks the fields in a fixed order and returns the first whose text is empty. The order is full name, email, address, contact, password, confirmation. I mark only that one field and use a field-level message, "This field is required". Repeating "All fields are necessary" on a single field reads oddly. In that branch the helper cannot return null, because the branch is entered only when at least one `isEmpty()` test was true. So `markField` needs no null handling.

Both helpers need the same list of fields, so one `formFields()` method returns the six-element array in that order. `clearFieldErrors()` calls `setError(null)` on each field, and `onClick` calls it before any check. Otherwise a mark from a previous attempt could linger on a field that is now fine, next to a new mark on a different field. Typing into a field probably clears its error on its own as well, but a field the user never touched again would keep the stale icon. Clearing at the start also matters when validation passes and the request is sent: the form then shows no leftover marks while the progress dialog is up.

Choosing a field per branch is straightforward. The length failure marks `password`. The mismatch marks `confirm_password`, since the confirmation is the field that disagrees with the first one. The contact failure marks `contact_number` and the email failure marks `email`. Each mark reuses the toast text, so the popup and the toast say the same thing.

Two examples make this concrete. Suppose everything is filled, the email is valid and the password is "abc12". That is 5 characters, so `length()>5` is false. Today the user gets the toast "Password must be minimum 6 characters" and the form is unchanged. Afterwards the same toast appears, `password.getError()` holds that same text, and `password` has focus. Now suppose full name and address are both empty. Today the toast "All fields are necessary" is all the user gets. Afterwards the toast is the same, `fullName` carries "This field is required" and has focus, and `address` carries no mark because only the first empty field in the helper's order is marked.

The network path is unaffected. The request is built and sent only after every check passes. `warningMethod` and `onResponseReceived` do not touch field errors. A 406 reply saying the details already exist cannot be tied to one field from what the handler receives, so it keeps its plain toast. The comment above the checks says only the first failing check is reported. That stays true, but I extend it to say how the failure is reported and that earlier marks are cleared first.

A test should start the activity as the existing Robolectric setup does and fill the fields. It should then trigger `onClick` with a 5-character password and assert that `password.getError()` equals the toast text and that `password` has focus. A second case should leave only `address` empty and expect the mark on `address` alone. A third should click once with a bad email and then again with a corrected email but mismatched passwords. That third case should show `email.getError()` is null and `confirm_password` is marked, which pins down the clearing step.

@@ -75,7 +75,9 @@
     {
         {
         // Empty fields are checked first, then email shape, password length, password match and
-        // contact length; only the first failing check is reported.
+        // contact length; only the first failing check is reported, with a toast and an error mark
+        // on the field it concerns. Marks left by an earlier attempt are cleared first.
+        clearFieldErrors();
         if(!fullName.getText().toString().isEmpty() && !email.getText().toString().isEmpty() && !address.getText().toString().isEmpty() && !contact_number.getText().
                 toString().isEmpty() && !password.getText().toString().isEmpty() &&
                 !confirm_password.getText().toString().isEmpty())
@@ -150,29 +152,78 @@
                        else
                        {
                            Toast.makeText(getApplicationContext(),"Contact is not proper",Toast.LENGTH_SHORT).show();
+                           markField(contact_number,"Contact is not proper");
                        }
                    }
                    else
                    {
                        Toast.makeText(getApplicationContext(),"Password and Re-entered password \ndoesn't match",Toast.LENGTH_SHORT).show();
+                       markField(confirm_password,"Password and Re-entered password \ndoesn't match");
                    }
                }
                else
                {
                    Toast.makeText(getApplicationContext(),"Password must be minimum 6 characters",Toast.LENGTH_SHORT).show();
+                   markField(password,"Password must be minimum 6 characters");
                }
            }
            else
            {
                Toast.makeText(getApplicationContext(),"Email address is not valid",Toast.LENGTH_SHORT).show();
+               markField(email,"Email address is not valid");
            }
         }
             else
         {
             Toast.makeText(getApplicationContext(),"All fields are necessary",Toast.LENGTH_SHORT).show();
+            // This branch is only reached when at least one field is empty.
+            markField(firstEmptyField(),"This field is required");
         }
     }
    }
+
+    /**
+     * The form fields in the order they are checked for emptiness.
+     */
+    private EditText[] formFields()
+    {
+        return new EditText[]{fullName,email,address,contact_number,password,confirm_password};
+    }
+
+    /**
+     * Clears the error marks left on the form by an earlier failed attempt.
+     */
+    private void clearFieldErrors()
+    {
+        for(EditText field:formFields())
+        {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Returns the first empty field in the order of formFields, or null if none is empty.
+     */
+    private EditText firstEmptyField()
+    {
+        for(EditText field:formFields())
+        {
+            if(field.getText().toString().isEmpty())
+            {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the field that failed a check and moves focus to it so it can be corrected directly.
+     */
+    private void markField(EditText field,String error)
+    {
+        field.setError(error);
+        field.requestFocus();
+    }
 
     /**
      * Called from the worker thread; the dialog and the toast are touched only inside the posted
